The push tracker repeats the same null check on the static connector field in nearly every callback, and the logout and session-expiry callbacks carry identical bodies. The deep-link routing is also buried several levels deep inside the activity-creation callback. A new callback could easily forget the check, and the two logout paths could drift apart. Please tidy this so that the "skip when there is no connector" rule lives in one place, logging out is described once, and the deep-link routing reads on its own. Events, identity updates, their order, the login delay and deep-link handling must stay exactly as they are.

The tracker talks to the push SDK through the public static field PushConnector.mPushConnector, and every callback that uses it first asks whether it is null. The same three-line shape appears when a web page opens, when the delayed login event fires, on logout, on session expiry, when the user identity is updated and when the notification option changes. The activity-creation callback has it too, wrapped around a much larger body. The rule is simple, but it is written out seven times.

The repetition is a real weakness because nothing ties the copies together. Someone adding an eighth callback has to remember the check, and a forgotten one fails with a NullPointerException only when the connector happens to be absent. The long qualified name, written once for the check and again for every call, also hides the one word that differs between callbacks: hitTag, hitEvent or setSubscription.

Logout and session expiry are a second duplication. Both call clearUserId and then send TrackingEvent_Logout if a connector exists. A comment in onSessionExpired says that the equality is intended, yet the code leaves it to two separate bodies to stay equal. If the logout sequence ever gains a step, it has to be added twice.

The third awkward spot is onActivityCreated. The null check encloses the listener lambda, which encloses an instanceof branch, which encloses a try, which encloses another null check. The callback's own outline, which is to remember the navigation, install the listener and then look at authorization, is hard to see through that nesting.

I want one private helper, withConnector, that reads the static field into a local, returns without doing anything if it is null, and otherwise hands the connector to a small action. Each callback then states only what it wants done. A notification change becomes a single call to setSubscription on the connector it receives, and the check cannot be forgotten, because the connector arrives as an argument.

The obvious alternative is to keep the built connector in a field of the tracker. I reject it, because it changes what the callbacks address: today they follow whatever the static field holds at the moment of the call, and whether that is always the object the builder returned depends on the SDK, which I would have to check. Another option is a thin wrapper method per SDK call, but that only moves the repeated checks into more methods.

For the action type I prefer a tiny private interface to java.util.function.Consumer. On Android that standard type is only available from a certain API level unless the build desugars library classes, and I do not know which minimum level the app supports. The file already uses lambdas, so a local interface with one method costs four lines and raises no such question.

Timing matters for the login event. The present code checks the connector inside the runnable passed to postUIThread, so the check happens after the delay of 1000 and not when login finishes. I keep withConnector inside the runnable for that reason. If the connector is null at login but set by the time the runnable runs, the event goes out today, and it must still go out. Wrapping withConnector around postUIThread instead would lose that event.

The deep-link listener has a lifetime concern. It must hold the activity only through the WeakReference, since the connector probably keeps the listener long after the activity is gone. The lambda I give to withConnector in onActivityCreated does capture the activity strongly, but it runs immediately and nothing stores it. The listener itself is created in installDeepLinkListener and refers only to activityRef and the tracker, and it calls activityRef.get() when a link arrives, as it does now.

The routing moves into openDeepLink, which takes the resolved activity, possibly null, and the link. A null target fails the instanceof test just as it does today, so a collected activity still leads to the mNavigation route. The try stays around only that fallback. An exception thrown by handleDeepLink on a live SportsBookActivity is not caught at present, and it must not start being swallowed. An early return after handleDeepLink keeps the two routes apart without the extra nesting.

Two examples show that results hold. With a connector present, updateUserId("42") calls setUser("42") and then setExternalId("42") under the present lines, and the new lines make the same two calls in the same order; with a null field both versions make none. For a link such as "not a uri" whose activity has been collected, URI.create throws on the spaces, the exception is caught, and the stack trace is printed only if mApp.isLoggingEnabled() is true. That holds before and after.

One small difference is that the field is now read once per action rather than once for the check and again for each call. If the field were changed between those reads, the present updateUserId could address two different connectors or fail on a null. With a single read, both identity calls go to the same object. I do not expect this to show in practice, but it is the safer reading of the same intent. On logout, clearing the identity and sending the event remain two separate steps, in that order.

The opening comment says that callbacks check the static field for null each time, which stops being true, so I reword it to point at the helper. The comments on weak references, the swallowed exception and session expiry still hold and travel with the code they describe. The application constructs the tracker with itself and three string resources, and nothing here bears on that call. Every overridden callback keeps its signature, and everything I introduce is private.

A test, if the static field can be set from one, should pin down the null case first: each callback runs quietly with no connector. With a recording connector, onLogout and onSessionExpired should produce the same sequence, ending in TrackingEvent_Logout. The login runnable should be held back, the connector set afterwards, and the event expected once it runs. For deep links, a live SportsBookActivity should receive the link itself, while any other activity should send a well-formed link to runDeepLink and let a malformed one pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events to the push SDK's connector. The constructor builds the connector; later
- * callbacks reach it only through the static PushConnector.mPushConnector, checking it for null
- * each time. Login, registration and logout set or clear the user identity and send named tracking
+ * callbacks reach it only through withConnector, which reads the static
+ * PushConnector.mPushConnector and skips the action while that field is null.
+ * Login, registration and logout set or clear the user identity and send named tracking
  * events. Activity creation records the navigation of the latest SportsBookActivity and installs a
  * deep-link listener. It also clears the user identity when the client context is known and the
  * user is not even partially authorized.
@@ -75,31 +76,7 @@
         if (activity instanceof SportsBookActivity) {
             mNavigation = ((SportsBookActivity) activity).getNavigation();
         }
-        if (PushConnector.mPushConnector != null) {
-            // Each activity creation replaces the listener, so deep links go to the most recently
-            // created activity, which the lambda references weakly.
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            PushConnector.mPushConnector.setDeeplinkListener((link, extras) -> {
-                // If the activity has been collected the reference yields null, the instanceof
-                // test fails, and the link falls through to mNavigation.
-                Activity target = activityRef.get();
-                if (target instanceof SportsBookActivity) {
-                    ((SportsBookActivity)target).handleDeepLink(link);
-                } else {
-                    // URI.create throws on a malformed link string, and the exception is swallowed
-                    // here and printed only when app logging is enabled.
-                    try {
-                        if (mNavigation != null) {
-                            mNavigation.runDeepLink(URI.create(link));
-                        }
-                    } catch (Exception e) {
-                        if (mApp.isLoggingEnabled()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        withConnector(connector -> installDeepLinkListener(connector, activity));
         if (context != null) {
             // Runs on every activity creation, so a user who is not authorized at all always has
             // their push identity reset to the empty string.
@@ -109,11 +86,39 @@
         }
     }
 
+    private void installDeepLinkListener(PushConnector connector, Activity activity) {
+        // Each activity creation replaces the listener, so deep links go to the most recently
+        // created activity, which the lambda references weakly.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        connector.setDeeplinkListener((link, extras) -> openDeepLink(activityRef.get(), link));
+    }
+
+    /**
+     * Hands the link to the target activity if it is a SportsBookActivity, otherwise to mNavigation.
+     */
+    private void openDeepLink(@Nullable Activity target, String link) {
+        // If the activity has been collected the target is null, the instanceof test fails, and
+        // the link falls through to mNavigation.
+        if (target instanceof SportsBookActivity) {
+            ((SportsBookActivity) target).handleDeepLink(link);
+            return;
+        }
+        // URI.create throws on a malformed link string, and the exception is swallowed here and
+        // printed only when app logging is enabled.
+        try {
+            if (mNavigation != null) {
+                mNavigation.runDeepLink(URI.create(link));
+            }
+        } catch (Exception e) {
+            if (mApp.isLoggingEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onWebBrowserOpened(String url) {
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.hitTag(url);
-        }
+        withConnector(connector -> connector.hitTag(url));
     }
 
     @Override
@@ -125,29 +130,25 @@
         if (mNavigation != null) {
             // The logged-in event waits for a delay of 1000 on the UI thread and is sent only if a
             // SportsBookActivity has supplied navigation.
-            mNavigation.postUIThread(() -> {
-                if (PushConnector.mPushConnector != null) {
-                    PushConnector.mPushConnector.hitEvent("TrackingEvent_LoggedIn");
-                }
-            }, 1000);
+            mNavigation.postUIThread(
+                    () -> withConnector(connector -> connector.hitEvent("TrackingEvent_LoggedIn")), 1000);
         }
     }
 
     @Override
     public void onLogout() {
-        clearUserId();
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.hitEvent("TrackingEvent_Logout");
-        }
+        endUserSession();
     }
 
     @Override
     public void onSessionExpired() {
         // Session expiry sends the same logout event as an explicit logout.
+        endUserSession();
+    }
+
+    private void endUserSession() {
         clearUserId();
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.hitEvent("TrackingEvent_Logout");
-        }
+        withConnector(connector -> connector.hitEvent("TrackingEvent_Logout"));
     }
 
     @Override
@@ -165,16 +166,30 @@
      * Sets user and external id to the same value, and does nothing while the connector is absent.
      */
     private void updateUserId(String userId) {
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.setUser(userId);
-            PushConnector.mPushConnector.setExternalId(userId);
-        }
+        withConnector(connector -> {
+            connector.setUser(userId);
+            connector.setExternalId(userId);
+        });
     }
 
     @Override
     public void onNotificationOptionsClick(boolean enableNotification) {
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.setSubscription(enableNotification);
+        withConnector(connector -> connector.setSubscription(enableNotification));
+    }
+
+    /**
+     * Runs the action at once with the current connector, or does nothing while there is none. The
+     * static field is read anew on every call, because the tracker keeps no connector of its own.
+     */
+    private static void withConnector(ConnectorAction action) {
+        PushConnector connector = PushConnector.mPushConnector;
+        if (connector != null) {
+            action.run(connector);
         }
     }
+
+    private interface ConnectorAction {
+
+        void run(PushConnector connector);
+    }
 }
